When a learner opens an exam from the list, works on it and comes back, the list asks again for the page scrolled to last, not the page the exam is on. With several pages loaded, those rows are listed a second time and the opened exam still shows its old progress. After scrolling past the end, the page asked for does not even exist.

On return, the opened exam should show its new state in its own place, with every exam listed once. Retrying after a failure should repeat the request that failed, and reaching the end should not disturb later loads.

The list is read in pages of 20, and `page` holds the last page asked for by scrolling. When the learning screen returns with result code 200, `onActivityResult` calls `loadData(true)`, and `loadData` sends `page` to the presenter. That number says how far the user has scrolled. It says nothing about which row was opened, and this is the root of the problem.

What happens to the reply makes it worse. `setData` clears `examList` only while `page` is 1; otherwise it ends in `examList.addAll`. A page read for the second time is therefore appended after its own first copy. The reload works only while the user is still on the first page.

Take three full pages, 60 rows, with `page` at 3. The user taps the row at index 24, which came with page 2, finishes some questions and returns. Today page 3 is requested and its 20 rows are appended, so the list grows to 80 with the last 20 exams shown twice. The row at index 24 is never replaced and keeps its old progress. What I want is a request for page 2, a list still 60 rows long, and a fresh model at index 24.

The end of the list has a related trap. `onLoadMore` increments `page` before comparing it with `totalPages`, so a user with one page who scrolls to the bottom moves to page 2 of 1, and `page` stays there. Opening an exam and returning then asks for page 2. The reply is probably empty, and an empty reply hides the recycler in favour of the empty panel. So a learner with a handful of exams could come back from one of them to an empty screen.

To ask for the right page I need to know which page each row came from. Dividing the row index by `pageSize` is tempting, but it holds only if the list starts at page 1 and every page in between arrived in full. A failed load more, or a list rebuilt while `page` is already at 3, breaks that. I prefer to record the page when the row arrives, in a map keyed by the exam, and to remember the key of the exam opened for a result.

The key joins `getExamPaperId` and `getExamPushId`, the same two values a row already hands to the next screen. Together they should identify a row for one user. That is an inference about the server's data, so it deserves a check: two rows sharing both values would be folded into one. Building the key by string concatenation also keeps it independent of the exact types of those getters.

For the reply, I considered a separate mode in which `setData` knows it is handling a re-read and takes another path. That needs a flag, and the flag has to be cleared on every failure and every refresh. Merging by key is simpler and needs no mode: a row already in `examList` is replaced where it stands, and an unknown row goes to the end. An ordinary load more still appends as it does now, because its exams are new to the list. If the server's pages have shifted by an exam or two in the meantime, the overlap no longer shows up as duplicates.

Clearing on the first page stays as it is. While `page` is 1 the opened row can only belong to page 1, so the request and the full replacement are the same as today. New exams pushed in the meantime still appear at the top in that case, which is worth keeping.

Sending a request for an arbitrary page calls for a small method beneath `loadData`. I move the token check, the presenter call and the login fallback into `requestPage`, and `loadData` becomes a call to it with `page`. A missing token therefore still leads to login on every route. `requestPage` also stores the number it was given, which serves two purposes: it labels the rows of the reply, and it tells a retry what to repeat.

Retry matters because a failed re-read would otherwise lose its target. At present `onRetry` refreshes when `page` is at most 1 and otherwise loads `page`. If the re-read of page 2 failed while `page` is 3, a retry would fetch page 3 and the opened exam would stay stale. Repeating the stored number fixes that. After a failed load more the stored number equals `page`, so that case behaves as before.

`onLoadMore` has to compare first and increment afterwards. The test `page >= totalPages` before the step gives the same answer as `page > totalPages` after it, so the same scrolls load and the same scrolls stop. The difference is that `page` stays at 3 of 3 instead of moving to 4. This matters more once re-reads exist, since a re-read stores a fresh total and calls `setNoMore(false)`. If the total has grown to 4, the next scroll asks for page 4, where the old order would step to 5 and skip it.

If the list has been rebuilt while the learning screen was open, the remembered exam may be missing from it. Asking for its old page would then append those rows after a later page. So I check that the exam is still in `examList` and fall back to `loadData(true)` if it is not. Even if that repeats a load already under way, merging keeps the rows single.

Two limits remain, and I accept them. If a load more is still in flight when the re-read starts, its rows are labelled with the wrong page; they still land correctly, but a later return to one of them may fetch the wrong page and leave that row stale. Likewise, if enough new exams arrive to push the opened one onto the following page, the re-read does not contain it and its row keeps the old progress. Neither case duplicates or loses a row. `AllClassActivity` creates the fragment with its plain constructor, and nothing here asks more of it.

A test should load three pages, return from a row of page 2 and check the page requested, the length of 60, and the replaced model at its old index. It should also cover the same return with only page 1 loaded, a retry after a failed re-read asking for page 2 again, and a single-page list scrolled past its end where `page` remains 1 and the return asks for page 1. A last case should raise the total from 3 to 4 through a re-read and check that the next load more asks for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exam pushes for the signed-in user, with pull to refresh, load more, an
  * error or empty panel, and a score or learning screen opened per row. Every load goes through
- * loadData, which reads the session token and asks AllClassPresenter for the current page, or
- * sends the user to login when there is no token. Replies come back through the AllClassView
+ * requestPage, which reads the session token and asks AllClassPresenter for one page, or sends
+ * the user to login when there is no token. loadData asks for the current page, and
+ * reloadOpenedExam for the page of the exam just worked on. Replies come back through the AllClassView
  * methods: setData fills the list and stores the page count, and showErrorCode chooses between the
  * error panel and ErrorHandler. Refresh, load more, retry and the reply handlers share page,
  * totalPages and examList.
@@ -42,7 +43,9 @@
 import net.brivolio.mosby.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllClassFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,DataErrorListener,LoadMoreListener,AllClassView,OnItemClickListener {
 
@@ -69,6 +72,19 @@
     private int pageSize = 20;
     private int totalPages = 0;
     private boolean isFirstPage = true;
+
+    /**
+     * The page asked for last. It differs from page while the page of an opened exam is read again.
+     */
+    private int requestedPage = 1;
+    /**
+     * The page each exam came with, by examKey. Entries of exams no longer listed may remain.
+     */
+    private Map<String, Integer> examPages = new HashMap<>();
+    /**
+     * The examKey of the exam last opened in the learning screen, or null when there is none.
+     */
+    private String openedExam = null;
 
     private String token = null;
     private String selectedTag = null;
@@ -184,7 +200,8 @@
             // A reply without page info sets totalPages to 0, so the next load more reports that
             // there are no more pages.
             totalPages = unitJoinModel.getPage() == null ? 0 : unitJoinModel.getPage().getTotalPage();
-            // The first page replaces the list; a later page is appended to the earlier rows.
+            // While page is 1 the reply replaces the list; later replies are merged into it, so
+            // known exams are updated in place and new ones are appended.
             if (page == 1 && examList != null && examList.size() > 0){
                 examList.clear();
             }
@@ -200,7 +217,7 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 mRecyclerView.refreshComplete();
                 mRecyclerView.setNoMore(false);
-                examList.addAll(unitJoinModel.getExamPage());
+                mergeExams(tempList);
             }else{
                 mRecyclerView.setVisibility(View.GONE);
                 mNotDataView.setVisibility(View.VISIBLE);
@@ -213,16 +230,55 @@
     public void loadData(boolean tokenNull) {
         // A false argument does nothing; every caller in this class passes true.
         if (tokenNull) {
-            token = SessionUtils.getToken();
-            // Without a stored token no request is sent; instead the session is cleared and the
-            // login screen replaces this one.
-            if (!StringUtils.isEmpty(token)) {
-                ((AllClassPresenter) presenter).loadRanking(token, page, pageSize, this);
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Asks for one page of exams and remembers its number for the reply and for a retry.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        token = SessionUtils.getToken();
+        // Without a stored token no request is sent; instead the session is cleared and the
+        // login screen replaces this one.
+        if (!StringUtils.isEmpty(token)) {
+            ((AllClassPresenter) presenter).loadRanking(token, pageNumber, pageSize, this);
+        } else {
+            navigateToLogin();
+        }
+    }
+
+    /**
+     * Puts the exams of a reply into examList: an exam already listed is replaced where it
+     * stands, any other is added at the end.
+     */
+    private void mergeExams(List<ExampleModel> exams) {
+        for (ExampleModel exam : exams) {
+            String key = examKey(exam);
+            int index = indexOfExam(key);
+            if (index >= 0) {
+                examList.set(index, exam);
             } else {
-                navigateToLogin();
-            }
-        }
-    }
+                examList.add(exam);
+            }
+            examPages.put(key, requestedPage);
+        }
+    }
+
+    private int indexOfExam(String key) {
+        for (int i = 0; i < examList.size(); i++) {
+            if (examKey(examList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String examKey(ExampleModel exam) {
+        return exam.getExamPaperId() + "/" + exam.getExamPushId();
+    }
+
     @Override
     public void showLoading() {
         // The HUD is shown or dismissed only when its state changes, so repeated calls do not
@@ -279,13 +335,13 @@
     @Override
     public void onLoadMore() {
         isFirstPage = false;
-        page ++;
-        // Example: with totalPages 3, a load more from page 3 moves page to 4, loads nothing and
-        // marks the list as having no more; page stays at 4.
-        if (page > totalPages) {
+        // Example: with totalPages 3, a load more from page 3 loads nothing and marks the list as
+        // having no more; page stays at 3, so a fourth page added later is not skipped.
+        if (page >= totalPages) {
             adapter.notifyDataSetChanged();
             mRecyclerView.setNoMore(true);
         } else {
+            page ++;
             loadData(true);
         }
     }
@@ -312,6 +368,7 @@
                         intent.putExtra("exampushId", examList.get(position - 1).getExamPushId());
                         intent.putExtra("exampapernum", examList.get(position - 1).getCurrentNum());
                         intent.putExtra("classid",classId);
+                        openedExam = examKey(examList.get(position - 1));
                         startActivityForResult(intent, 200);
                     }
                 }
@@ -328,20 +385,33 @@
         // the list as it is.
         if (requestCode == 200){
             if (resultCode == 200){
-                loadData(true);
-            }
+                reloadOpenedExam();
+            }
+        }
+    }
+
+    /**
+     * Reads the page of the opened exam again, so its row shows the new progress.
+     */
+    private void reloadOpenedExam() {
+        // The list may have been rebuilt without the opened exam in the meantime; then the
+        // current page is loaded instead.
+        if (openedExam != null && indexOfExam(openedExam) >= 0) {
+            requestPage(examPages.get(openedExam));
+        } else {
+            loadData(true);
         }
     }
 
     @Override
     public void onRetry(String error_data_message, int error_data_img) {
-        // A retry on the first page does a full refresh; on a later page it reloads only the
-        // current page.
+        // A retry on the first page does a full refresh; on a later page it repeats the last
+        // request, which may be for the page of an opened exam.
         if (page <= 1){
             onRefresh();
         }
         else {
-            loadData(true);
+            requestPage(requestedPage);
         }
     }
 }
